The round-trip flights test only follows the forward path: city search, outbound fares, then a tap that lists the return fares. Nothing checks what happens when the user presses back on the return fares. That step should bring back the outbound page with the same three fares, and a fresh tap on a fare should still open the return fares. The case should be covered without copying the long city-search set-up a second time.

The one test method in the class drives the whole journey inline. It starts `FlightsEntranceActivity`, switches with `btn_right`, opens the airport picker twice and waits for `serach_layout`. It types "mangu" until `search_result_list` has exactly one child, taps 曼谷, orders, and waits with services until `air_ticket_list` holds 3 fares and `progressbar` is hidden. After that it taps `air_ticket_name`, waits for `currentPage == 2` and checks the inbound list: 2 + 1 + 2 rows, with "返程" as the text of the third child. The page switch is only ever checked going forward. Leaving page 2 with back is the natural next thing a user does on this screen, and it is not covered.

A second test needs the same set-up, from the city search through to the polled outbound fares. Copying about twenty lines of waits and taps would be fragile, so I move them into a private void helper, `searchBangkokThenOutboundFares`. Every assertion stays in it unchanged, including the messages "search shows once cities are read", "and on the next opening, laid out" and "outbound fares polled". The existing test then calls the helper and goes on from `d.click("air_ticket_name")` exactly as before, so no check is dropped or loosened. A JUnit rule or an `@Before` method would also remove the duplication. But the set-up ends in assertions that belong to a test run, and a plain helper keeps them reading in order.

The new test, `backFromReturnFaresListsOutboundFaresAgain`, reaches page 2 the same way, waits for `currentPage == 2`, settles 300 ms and calls `d.back()`. It then waits for the current activity to still be an `AirTicketListActivity` whose `currentPage` is 1. I expect the outbound page to be numbered 1, since the return page is 2, but that still has to be checked against the activity. The `instanceof` in the condition matters. If back were to finish the activity instead, the wait should fail cleanly rather than throw a ClassCastException inside the lambda. After settling, it looks up `air_ticket_list` again through `d.find` instead of reusing the earlier reference, because the list may be rebuilt on the page switch. It asserts that the adapter count is 3.

Here is an example with the same data. Today, the only state checked after the tap is page 2 with 5 rows and "返程" at index 2, and no back press is made after the tap. With the new test, back is expected to give page 1 with 3 rows. A second tap on `air_ticket_name` is then expected to give page 2 again, and the inbound list should again hold 5 rows with "返程" at index 2. That last part guards against state left over from the first trip, such as return fares being appended twice, which would show as a count above 5.

The class Javadoc describes the scenario, so it gains a clause saying that back from the return fares shows the outbound fares again. Nothing else in the class changes. The imports already cover `ListView`, `TextView`, `AirTicketListActivity` and the asserts, and the helper uses only calls on `d` that the test already makes in the same way.

The timeouts stay at 20000 ms and the settle at 300 ms, as in the existing test, so the two cases behave alike under the same services and mocked data.

@@ -16,13 +16,14 @@
 
 /**
  * the round-trip page with a destination found by the airport picker's city search (its search box shown
- * on every opening) and the default dates; a tap on an outbound fare lists the return fares under it.
+ * on every opening) and the default dates; a tap on an outbound fare lists the return fares under it, and
+ * back from the return fares shows the outbound fares again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightsRoundTripTest extends FlightsTestBase {
 
-    @Test
-    public void citySearchThenOutboundThenReturnFares() {
+    /** the city search for 曼谷 on the round-trip page, then the order and its polled outbound fares */
+    private void searchBangkokThenOutboundFares() {
         d.start(FlightsEntranceActivity.class, new Intent());
         d.click("btn_right");
         d.click("tv_dest");
@@ -45,6 +46,11 @@
         ListView outbound = (ListView) d.view("air_ticket_list");
         assertTrue("outbound fares polled", d.waitWithServices(() -> outbound.getAdapter().getCount() == 3
                 && !d.view("progressbar").isShown(), 20000));
+    }
+
+    @Test
+    public void citySearchThenOutboundThenReturnFares() {
+        searchBangkokThenOutboundFares();
         d.click("air_ticket_name");
         assertTrue("return fares", d.waitFor(() -> ((AirTicketListActivity) d.current()).currentPage == 2, 20000));
         d.settle(300);
@@ -53,4 +59,25 @@
         assertEquals(2 + 1 + 2, inbound.getAdapter().getCount());
         assertEquals("返程", ((TextView) inbound.getChildAt(2).findViewById(R.id.air_ticket_txt)).getText().toString());
     }
+
+    @Test
+    public void backFromReturnFaresListsOutboundFaresAgain() {
+        searchBangkokThenOutboundFares();
+        d.click("air_ticket_name");
+        assertTrue("return fares", d.waitFor(() -> ((AirTicketListActivity) d.current()).currentPage == 2, 20000));
+        d.settle(300);
+        d.back();
+        assertTrue("back on the outbound page", d.waitFor(() -> d.current() instanceof AirTicketListActivity
+                && ((AirTicketListActivity) d.current()).currentPage == 1, 20000));
+        d.settle(300);
+        assertEquals(3, ((ListView) d.find("air_ticket_list")).getAdapter().getCount());
+
+        // a second tap lists the return fares once more, not appended to the first ones
+        d.click("air_ticket_name");
+        assertTrue("return fares again", d.waitFor(() -> ((AirTicketListActivity) d.current()).currentPage == 2, 20000));
+        d.settle(300);
+        ListView inbound = (ListView) d.find("air_ticket_list");
+        assertEquals(2 + 1 + 2, inbound.getAdapter().getCount());
+        assertEquals("返程", ((TextView) inbound.getChildAt(2).findViewById(R.id.air_ticket_txt)).getText().toString());
+    }
 }
